In edit-string mode, typing a space or a control byte other than 0x13 and 0x1B shows nothing on the display, but the byte is still added to the typed-text buffer. The buffer then drifts from what is on screen. A later backspace removes a visible character while the buffer loses only the hidden byte, so readEditString returns text the user never saw. Such bytes should stay out of the buffer.

dispChInEditStringMode always adds the byte to bufferEditString first. It appends the byte, or replaces the last character when the line is full. Then it passes the byte to dispCh. dispCh turns every byte other than 0x13 and 0x1B into a one-character string and trims it. trim removes anything at or below a space, so for those bytes dispCh prints nothing and the cursor stays put. The buffer has grown and the screen has not, which breaks the promise that the two are kept in step.

Example: setEditString("AB", true, false) at column 0 leaves the buffer at "AB" and the cursor at column 2. Typing a space today makes the buffer "AB " while the screen still shows AB with the cursor at 2. backSpaceEditStringMode then trims the buffer back to "AB", but backSpace erases B on screen. readEditString returns "AB" while the display shows only A. With the fix, the space leaves the buffer at "AB", the backspace gives "A" on both, and readEditString returns "A". On a full line today, a space also replaces the buffer's last character even though column 19 on screen is not touched. With the fix, that case leaves the buffer alone too.

I could stop dispCh from ignoring spaces instead. That would change what every dispCh caller sees on screen, not just edit mode. The buffer should follow the screen, not the other way round. So the edit-mode method asks, before touching the buffer, whether dispCh will ignore the byte. To keep the two rules from diverging, the check lives in a small private helper that uses the same trim test and exempts 0x13 and 0x1B, as dispCh's branches do.

0x13 and 0x1B keep their current buffer handling, full-line replacement included. They move the cursor or write to the screen, so leaving them alone is outside this task. Printable bytes behave exactly as before, including negative bytes, whose chars trim to themselves. A test should type a space between letters, then backspace, and check that readEditString matches the visible text.

@@ -198,13 +198,15 @@
        }
        public void dispChInEditStringMode(byte carac) throws FalhaAoProcessarRequisicaoException{
            try{
+               // A byte that dispCh ignores (a space or a control byte other than 0x13 and 0x1B)
+               // shows nothing and leaves the cursor in place, so it stays out of the buffer too.
                // On a full line the screen overwrites column 19, so the buffer's last character is
                // replaced instead of extended, and buffer and screen end with the same character.
-               if(posColunaCursor == NUM_COLUNAS && bufferEditString.length() > 0){
-                   bufferEditString = bufferEditString.substring(0, bufferEditString.length()-1);
+               if(!ehByteIgnoradoPeloDisplay(carac)){
+                   if(posColunaCursor == NUM_COLUNAS && bufferEditString.length() > 0){
+                       bufferEditString = bufferEditString.substring(0, bufferEditString.length()-1);
+                   }
                    bufferEditString += (char)carac;
-               }else{
-                    bufferEditString += (char)carac;
                }
                dispCh(carac);
            }catch(Exception e){
@@ -399,6 +401,15 @@
                 return (byte)(colunas-1);
             }
             return (byte)(NUM_COLUNAS-1);
+        }
+        private boolean ehByteIgnoradoPeloDisplay(byte carac){
+            // Mirrors dispCh: apart from 0x13 and 0x1B, a byte whose char trims to an empty
+            // string is neither printed nor moves the cursor.
+            char caractere = (char)carac;
+            if(caractere == '\u0013' || caractere == '\u001B'){
+                return false;
+            }
+            return (""+caractere).trim().equals("");
         }
 		/**
 		 * Método que faz o tratamento da impressao de uma mensagem na tela. Este
